A client request ref id is meant to travel as a string and come back unchanged, but the constructor accepts values that cannot survive that trip. A user agent id containing "+" comes back split in the wrong place as a different id. An empty part gives a string that fromString refuses to parse. These ids can be built and passed around, and the failure only shows up later, far from where the bad value was made. Every id that can be constructed should round-trip. Invalid parts should be rejected at once. Every rejection, from the constructor or from parsing, should say what was wrong instead of throwing a bare IllegalArgumentException.

The class pairs a user agent id with a request id and has a string form. `toString` appends `userAgentId`, the separator `ID_SEPARATOR` (which is "+"), and `uaRequestId`. `fromString` does the reverse: it finds the first "+" and takes what is before and after it. The constructor rejects only nulls. So the two directions agree only when both parts are non-empty and the user agent id has no "+". The file's own header comment admits exactly this condition, but nothing enforces it.

Two examples show the gap. `new ClientRequestRefId("a+b", "c")` is accepted today, and its `toString` is "a+b+c". Passing that to `fromString` gives a user agent id of "a" and a request id of "b+c". That object is not `equals` to the original, and it hashes differently, so lookups keyed by it silently miss. `new ClientRequestRefId("", "r7")` is also accepted and prints as "+r7". `fromString` rejects that string because `sepIndex` is 0. The same is true of an empty request id, which prints as "ua1+" and fails the `length()==(sepIndex+1)` check. In both cases the object exists, but its own string form is something the class refuses to read back.

The root cause is that the parse-time rules live only in `fromString`, while the constructor, the other way in, has a weaker rule. The fix is to move the format's invariants into the constructor, so no instance can exist that breaks them. Both parts must be non-null and non-empty, and the user agent id must not contain the separator. The request id may still contain "+". `fromString` splits at the first separator and keeps the rest intact, as the existing "ab+c+d" example in its comment shows, so a "+" in the second part round-trips fine.

I could instead escape the separator in `toString` and unescape it in `fromString`. That would let any characters through, but it changes the string form. That string is very likely carried in messages: the incoming `IxAddedMessage` builds ids with `fromString` from a string it received. A different encoding on one side would break the other side, and ids already stored would stop parsing the same way. Tightening the constructor leaves the wire format exactly as it is for every value that works today.

The other half of the request is diagnosability. Both the constructor and `fromString` throw a bare `IllegalArgumentException` today, so a log shows only the exception type. I will keep the exception type, so existing catch sites behave the same, and add a message that names the offending part and the problem. In the constructor, a small private static helper `checkPart(name, value)` handles null and empty for both parts. The separator check for `userAgentId` comes after it, because `indexOf` needs a non-null string. In `fromString`, the single combined condition becomes three separate checks, each with its own message, and each message includes the input string so the bad value is visible. The set of accepted strings does not change: missing separator, separator at index 0, and separator as the last character are still the three rejections.

Once `fromString`'s own checks pass, the new constructor checks can never fire from it. The first part is `substring(0, sepIndex)` with `sepIndex` being the first "+", so it contains no "+". It is non-empty because `sepIndex` is greater than 0. The second part is non-empty because the separator is not last. So `fromString` returns the same ids for the same inputs as before. For "ua1+r7" it still gives "ua1" and "r7". For "ua1+" it still throws, now with the message "empty request id in client request ref id: ua1+". A null string still gives a null id.

The visible behaviour change is in the constructor. `new ClientRequestRefId("a+b", "c")` now throws with "userAgentId must not contain '+': a+b". An empty user agent id now throws "userAgentId must not be empty", and a null one throws "userAgentId must not be null", where before it threw with no message. Code that builds ids directly, rather than through `fromString`, probably always passes real non-empty ids from the user agent. Whether any path hands in an empty string still has to be checked. If one does, failing at construction is the point of the change: such an id could never have been parsed back anyway.

The header comment has to change with the code. It currently says a value round-trips "when both parts are non-empty and the user agent id has no '+'", which becomes a guarantee rather than a condition. The comment above the split in `fromString` also needs rewording, since it describes one combined test. Its worked examples stay true, including "ab+c+d" giving "ab" and "c+d".

`equals`, `hashCode`, the getters and `toString` need no change. They operate on fields that are now simply guaranteed to be well formed. Callers that read `getUserAgentId` and `getUaRequestId`, such as the ATI and interaction managers, get the same strings as before.

Tests should pin down three things. First, every constructible id satisfies `fromString(id.toString()).equals(id)`, including a request id that itself contains "+". Second, the constructor rejects a null part, an empty part, and a user agent id containing "+", each with a message naming the part. Third, `fromString` still accepts and rejects exactly the same inputs as before, for example "ua1+r7", "ab+c+d", "+r7", "ua1+" and "ua1r7", while each rejection carries a message that includes the input string.

@@ -1,8 +1,9 @@
 /*
- * Identifies a client request by pairing a user agent id with a request id, both required
- * non-null. toString joins them with "+" and fromString splits at the first "+", so a value
- * round-trips when both parts are non-empty and the user agent id has no "+". equals and hashCode
- * compare both parts.
+ * Identifies a client request by pairing a user agent id with a request id. Both parts must be
+ * non-null and non-empty and the user agent id must not contain "+"; the constructor enforces
+ * this, so every instance round-trips: toString joins the parts with "+" and fromString splits at
+ * the first "+". Violations throw IllegalArgumentException with a message naming the problem.
+ * equals and hashCode compare both parts.
  */
 package com.raltelin.up.interaction.api;
 
@@ -16,11 +17,27 @@
 
     public ClientRequestRefId(String userAgentId, String uaRequestId)
     {
-        if ( (userAgentId==null) || (uaRequestId==null) ) {
-            throw new IllegalArgumentException();
+        checkPart("userAgentId", userAgentId);
+        checkPart("uaRequestId", uaRequestId);
+        // fromString splits at the first separator, so one inside the user agent id would move
+        // the split and parse back as a different id; the request id may contain it.
+        if (userAgentId.indexOf(ID_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException(
+                "userAgentId must not contain '" + ID_SEPARATOR + "': " + userAgentId);
         }
         this.userAgentId = userAgentId;
         this.uaRequestId = uaRequestId;
+    }
+
+    private static void checkPart(String name, String value)
+    {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        // An empty part prints with the separator at the start or end, which fromString rejects.
+        if (value.length() == 0) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
     }
 
     public String getUserAgentId() {
@@ -71,12 +88,24 @@
 		else
 		{
 			int sepIndex = clientRefId.indexOf(ID_SEPARATOR);
-			// Rejects a missing separator (-1), one at the start (empty user agent id) or one at
-			// the end (empty request id); "ua1+r7" splits at index 3 into "ua1" and "r7", "ab+c+d"
-			// gives "ab" and "c+d", and "ua1+" throws.
-			if ( (sepIndex<=0) || (clientRefId.length()==(sepIndex+1)) )
+			// Rejects, each with its own message, a missing separator (-1), one at the start (empty
+			// user agent id) or one at the end (empty request id); "ua1+r7" splits at index 3 into
+			// "ua1" and "r7", "ab+c+d" gives "ab" and "c+d", and "ua1+" throws. Parts that pass
+			// these checks always satisfy the constructor.
+			if (sepIndex < 0)
 			{
-				throw new IllegalArgumentException();
+				throw new IllegalArgumentException(
+					"no '" + ID_SEPARATOR + "' separator in client request ref id: " + clientRefId);
+			}
+			if (sepIndex == 0)
+			{
+				throw new IllegalArgumentException(
+					"empty user agent id in client request ref id: " + clientRefId);
+			}
+			if (clientRefId.length() == (sepIndex + 1))
+			{
+				throw new IllegalArgumentException(
+					"empty request id in client request ref id: " + clientRefId);
 			}
 			String uaId = clientRefId.substring(0, sepIndex);
 			String uaReqId = clientRefId.substring(sepIndex + 1);
